The report tests cover adding the warning report once from the main screen, and cover the storage layer's refusal of duplicates on its own. Nothing checks what a user sees when they pick the same report a second time through the add tile. That path goes through the item screen and the activity result, so it can still show a doubled tile or store a second entry even while the storage check passes. I want a case that adds the warning report twice from the main screen. It should confirm that one tile remains, one entry is stored, that tile still opens the warning report, and a new login still shows a single tile.

Today the only path from the main screen to a stored report lives inline in theAddTileStoresTheWarningReportOnPageTwo. That test taps the add tile, takes the intent started for a result, and builds BaoBiaoItemActivity from it. It taps the "报警查询" row, asserts RESULT_OK, passes the result back with receiveResult, and then calls reportPage for the new tile. theProviderKeepsEachReportOnce checks duplicate handling separately, by calling AddBaoBiao twice on a BaoBiaoProvider. Nothing ties the two together. The main screen's result handling could append a second tile without consulting the provider, or rebuild page two from something other than the stored list, and both tests would still pass.

The missing case is a user who opens the add screen again and picks a report that is already on page two. To write it I need the add flow twice in one test. Copying the eight or so lines would leave two copies of the detail about Robolectric not delivering results, which is fragile. So I am pulling the flow into a static helper next to reportPage and tapTile. It takes the main screen and the row title and returns the page grid once it shows that title. The helper first calls reportPage with the add tile's text. That way it never taps before page two exists, and it reads a fresh grid as the file's header comment prescribes.

Moving the flow changes one detail of the existing test. There, tapTile ran on the page grid fetched before the two back presses. Now the helper fetches the grid again after them. reportPage only reads child 1 of the ScrollLayout and waits for the text, and the first back press leaves the scroll on page one. So a fresh grid is what the header comment asks for anyway, and it does not depend on which page is current. The test's later assertions stay as they are. The count is still 2 after the add, the tile still starts an activity whose int extra "Type" is DB_Vehciles_Warn, and the new login still shows 2. The earlier `GridView page = reportPage(...)` line also stays, because it is the wait that proves page two exists before the back presses.

The helper keeps the RESULT_OK assertion on the item screen, and it keeps both comments, the one about the add tile starting the item screen for a result and the one about passing the result back by hand. With these in the helper, both tests check that each add really completed. A second add cannot pass quietly just because the item screen never returned.

For the new test, addingTheSameReportTwiceKeepsOneTile, I start with a fresh login and first pin the baseline. Page two holds only the add tile, so its adapter count is 1. That follows from the existing assertion that the count reaches 2 once the warning tile is added. It is worth stating directly, so that a count of 2 later plainly means the add tile plus one report tile. Under the current code the test goes as follows. The first add gives 2. The second add passes through the same result path. If the main screen appended blindly, reportPage would still return as soon as "报警查询" appeared, and the adapter count would be 3, so the test would catch it. With correct handling it stays 2.

A count on the live grid alone leaves a gap. reportPage returns as soon as the text is present, and the text was already there before the second add. So the grid check could read the page before any delayed rebuild. To cover that I add two more checks. A new BaoBiaoProvider read of GetBaoBiaoData must have size 1, which shows the stored list has no second row. A second login must show a count of 2 on page two, because that screen is built from stored data with no in-memory state carried over. Between them these cover both the screen and the storage.

I also tap the remaining tile after the duplicate add, and expect the started activity's "Type" extra to equal DB_Vehciles_Warn. I use the same int cast as the first test, so the int overload of assertEquals is chosen. This guards against a duplicate add leaving a tile whose position no longer matches its stored type. tapTile passes the tile's child index as the position, so a shifted adapter would start the wrong report or none.

I considered extending theProviderKeepsEachReportOnce instead, but that tests the provider alone and cannot reach the result handling in the main screen. I also considered a loop that adds many times. A single repeat is enough to show the duplicate rule, and it keeps the test quick under Robolectric.

Edge cases: each test relies on the stored report list starting empty. The provider test already asserts that, which suggests storage is reset per test. The helper asks reportPage for the add tile before every add, and it probably stays present after an add, since a count of 2 is the add tile plus one report. The file header comment lists what the tests cover, so it gets one more sentence about the duplicate add through the main screen, to stay accurate.

Nothing in the existing checks is loosened. Every assertion the first test made still runs, now partly inside the helper, and the provider test is untouched.

@@ -2,7 +2,8 @@
  * Tests of the report feature. They add a report tile on the second page of the main screen
  * through BaoBiaoItemActivity and check that it survives a new login. They query a vehicle's
  * warnings over a date range on the warning report screen, and check that BaoBiaoProvider keeps
- * each report type once. reportPage waits for the second ScrollLayout page to contain the text
+ * each report type once, also when the same report is added twice through the add tile.
+ * reportPage waits for the second ScrollLayout page to contain the text
  * before returning its grid. It is called again after each change, so assertions always read the
  * current grid.
  */
@@ -52,6 +53,21 @@
 		grid.performItemClick(tile, grid.indexOfChild(tile), 0);
 	}
 
+	/** Adds the report with the title through the add tile and returns the page once it shows it. */
+	static GridView addReport(MainView main, String title) throws Exception {
+		GridView page = reportPage(main, main.getString(R.string.main_baobiao_add));
+		tapTile(page, main.getString(R.string.main_baobiao_add));
+		// The add tile starts the item screen for a result.
+		Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+		BaoBiaoItemActivity item = Robolectric.buildActivity(BaoBiaoItemActivity.class, add).setup().get();
+		tapRow((ListView) item.findViewById(R.id.menu_list_list), title);
+		assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
+		// Robolectric does not deliver activity results by itself, so the item screen's result is
+		// passed back by hand.
+		shadowOf(main).receiveResult(add, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+		return reportPage(main, title);
+	}
+
 	@Test
 	public void theAddTileStoresTheWarningReportOnPageTwo() throws Exception {
 		MainView main = login("admin", "123456", false);
@@ -68,16 +84,7 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back); // on the first page: the exit dialog
 		// A second back press on page one shows the exit dialog.
 		assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.queding_exit)));
-		tapTile(page, main.getString(R.string.main_baobiao_add));
-		// The add tile starts the item screen for a result.
-		Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
-		BaoBiaoItemActivity item = Robolectric.buildActivity(BaoBiaoItemActivity.class, add).setup().get();
-		tapRow((ListView) item.findViewById(R.id.menu_list_list), "报警查询");
-		assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
-		// Robolectric does not deliver activity results by itself, so the item screen's result is
-		// passed back by hand.
-		shadowOf(main).receiveResult(add, Activity.RESULT_OK, shadowOf(item).getResultIntent());
-		page = reportPage(main, "报警查询");
+		page = addReport(main, "报警查询");
 		// The count reaches 2 once the warning report tile is added.
 		assertEquals(2, page.getAdapter().getCount());
 
@@ -88,6 +95,26 @@
 		MainView again = login("admin", "123456", false);
 		// A new login builds a new main screen, so a count of 2 shows the added report was stored.
 		assertEquals("kept when the app starts again", 2, reportPage(again, "报警查询").getAdapter().getCount());
+	}
+
+	@Test
+	public void addingTheSameReportTwiceKeepsOneTile() throws Exception {
+		MainView main = login("admin", "123456", false);
+		// Before anything is added, page two holds only the add tile.
+		assertEquals(1, reportPage(main, main.getString(R.string.main_baobiao_add)).getAdapter().getCount());
+		assertEquals(2, addReport(main, "报警查询").getAdapter().getCount());
+		GridView page = addReport(main, "报警查询");
+		// The second add leaves the add tile and a single warning report tile.
+		assertEquals(2, page.getAdapter().getCount());
+		// The grid may be read before a late rebuild, so the stored list is checked as well.
+		assertEquals(1, new BaoBiaoProvider(app).GetBaoBiaoData().size());
+
+		tapTile(page, "报警查询");
+		// The remaining tile still opens the warning report.
+		assertEquals((int) DBCmdKey.DB_Vehciles_Warn, shadowOf(main).getNextStartedActivity().getIntExtra("Type", 0));
+
+		MainView again = login("admin", "123456", false);
+		assertEquals("kept once when the app starts again", 2, reportPage(again, "报警查询").getAdapter().getCount());
 	}
 
 	@Test
